When an ad slot comes up blank, the debug log says almost nothing about the page that was built for it. The only line is the parameter dump, and it does not say which group or unit it belongs to, so with several slots the lines cannot be told apart. Make the log show, per slot, what the page was built from and that building finished, and point out inputs unlikely to give a usable page, such as a zero size. Keep bulk script and targeting content out of the log. The HTML must stay exactly the same.

Building a slot's page writes exactly one debug line today, the rendered parameter object between backticks after `DlvParams: `. That line carries neither `groupId` nor `unitId`, although both are arguments of the method. An app that builds two slots in a row gets two dumps and no way to match either one to a placement, unless the dump itself happens to contain an id, which I would not rely on.

The other inputs leave no trace at all. The viewport width, the pixel size, the test-mode flag, the bulk script and the targeting data all shape the page, and the method hands them on silently. Someone looking at an empty slot has to attach a debugger to learn that the size was zero or that the targeting was never supplied. There is also no sign that the method reached its end, because the result is returned directly from the call that assembles it.

The first thing I want is an identity on every line. A short prefix built from the group and unit ids, computed once at the top and reused, does that. I put it in the message and leave the tag as it is, because anyone filtering on the tag should keep seeing these lines. The existing dump keeps its wording after the prefix, so a search for the `DlvParams:` text still finds it, though a match anchored to the start of the message would not.

Next comes a summary of the inputs, written before `dlvParams.toString()` runs. The order is deliberate: if rendering the parameters throws, the log already says which slot was being built and with what. To report the test-mode flag there, I read `ConnectionInfo.isTestMode()` once into a local and use that same local for the page. Asking twice could in principle log one value and embed another, which would make the diagnostic worse than none.

For the bulk script and the targeting data I log lengths and no content. Targeting values may describe the user, and the bulk script can probably be long enough to drown the rest of the log. A length still answers the useful question, which is whether anything arrived. Null becomes `none` and an empty string becomes `0 chars`, and that difference matters for targeting: null leaves the targeting string empty, while an empty string still produces a call.

Take group `1000`, unit `2000`, viewport width 320, size 640 by 100, test mode off, a 42-character bulk script and targeting `{"k":"v"}`. At present the log has only the parameter dump. With the new lines it starts with `[group=1000, unit=2000] Building page: viewportWidth=320, size=640x100, testMode=false, bulkParams=42 chars, targeting=9 chars`, then the dump with the same prefix, then a closing line with the length of the finished page.

Now take the same ids with viewport width 0, size 0 by 100, an empty bulk script and null targeting. Today that looks no different in the log from a healthy build. Afterwards the summary reads `viewportWidth=0, size=0x100`, with `bulkParams=0 chars` and `targeting=none`, and three more lines follow: the viewport width is not positive, the ad size is not positive, and the bulk parameter script is missing or blank. Null targeting gets no such line, since leaving it out is a normal, supported case.

Blank targeting is the odd one. The null check lets an empty string through, so the page contains `cmd.setTargetingBulk();` with nothing between the parentheses. I don't want to change that here, because the page has to stay the same, but it deserves its own line next to the place where the string is put together. I test with `trim().isEmpty()` so that a string of spaces is caught too.

I considered rejecting or correcting the suspect values. A size of zero may simply mean that layout has not happened yet, and whether callers depend on getting a page back in that case still has to be checked. Throwing or substituting a default would turn a diagnostic into a behaviour change. So the checks only write debug lines, and I stay with `debug` because it is the one level this code already uses on `LogWriter`.

Logging must not add a new way to fail either. `bulkParams` is annotated as non-null, but the method only passes it along, so a null that slips in today does not blow up in this method. Calling `length()` or `trim()` on it directly would change that. The helper that describes a length and the one that checks the inputs therefore both accept null. The ids are only concatenated, which is safe in any case.

A test with a recording `LogWriter` should pin down a few things: every message starts with the ids of its slot, the healthy example yields exactly three lines, and the zero-size example yields the three additional ones. It should also assert that neither the targeting text nor the bulk script appears in these messages, using a parameter object that does not contain them itself. The most important assertion is on the return value: for null, blank and filled targeting, the HTML must equal what the method produces now. The closing line can be checked against the length of that returned string.

@@ -5,6 +5,10 @@
  * external ad script and queues a command that configures and displays the slot. Every value is
  * inserted verbatim into markup or script, so each must already be a valid fragment for its
  * position: bulkParams is script code and dlvParams an expression.
+ *
+ * Every build writes debug lines that start with the group and unit ids: the inputs, anything
+ * suspect about them, the rendered parameters and the length of the finished page. The bulk script
+ * and the targeting data are logged by length only.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -30,10 +34,21 @@
         @NonNull LogWriter logWriter
     ) {
 
+        // The inputs are logged before anything is rendered, so the line is there even when a
+        // later step fails.
+        String slotLabel = describeSlot(groupId, unitId);
+        boolean testMode = ConnectionInfo.isTestMode();
+        logWriter.debug(LOG_TAG, slotLabel + "Building page: viewportWidth=" + width
+            + ", size=" + pxWidth + "x" + pxHeight
+            + ", testMode=" + testMode
+            + ", bulkParams=" + describeLength(bulkParams)
+            + ", targeting=" + describeLength(targetingKeyValues));
+        logSuspectInputs(logWriter, slotLabel, width, pxWidth, pxHeight, bulkParams);
+
         // The parameter object's toString output becomes the dlvParams value in script, so it must
         // render as a JavaScript expression. The same string is written to the debug log.
         String paramStr = dlvParams.toString();
-        logWriter.debug(LOG_TAG, "DlvParams: `" + paramStr + "`");
+        logWriter.debug(LOG_TAG, slotLabel + "DlvParams: `" + paramStr + "`");
 
         // With no targeting values the string stays empty and the page makes no targeting call.
         // With values such as {"k":"v"} the inserted line becomes
@@ -41,15 +56,18 @@
         String targetingStr = "";
         if (targetingKeyValues != null) {
             targetingStr = "cmd.setTargetingBulk(" + targetingKeyValues + ");";
+            if (targetingKeyValues.trim().isEmpty()) {
+                logWriter.debug(LOG_TAG, slotLabel + "Targeting is blank, setTargetingBulk gets no value");
+            }
         }
 
         // width sets only the viewport width, while pxWidth and pxHeight go to the script's
         // feature call. The test-mode flag becomes the literal true or false inside the debug
         // environment object.
-        return buildHtmlDocument(
+        String html = buildHtmlDocument(
             String.valueOf(width),
             unitId,
-            ConnectionInfo.isTestMode() ? "true" : "false",
+            testMode ? "true" : "false",
             bulkParams,
             String.valueOf(pxWidth),
             String.valueOf(pxHeight),
@@ -57,6 +75,47 @@
             targetingStr,
             groupId
         );
+        logWriter.debug(LOG_TAG, slotLabel + "Built page: " + describeLength(html));
+        return html;
+    }
+
+    /**
+     * Returns the prefix that ties a log line to the slot whose page is being built.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull String groupId, @NonNull String unitId) {
+        return "[group=" + groupId + ", unit=" + unitId + "] ";
+    }
+
+    /**
+     * Describes a text by its length only, so that its content stays out of the log.
+     */
+    @NonNull
+    private static String describeLength(@Nullable String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Logs inputs that still give a page, but probably not a usable one. Nothing is rejected or
+     * corrected here.
+     */
+    private static void logSuspectInputs(
+        @NonNull LogWriter logWriter,
+        @NonNull String slotLabel,
+        int width,
+        int pxWidth,
+        int pxHeight,
+        @Nullable String bulkParams
+    ) {
+        if (width <= 0) {
+            logWriter.debug(LOG_TAG, slotLabel + "Viewport width is not positive: " + width);
+        }
+        if (pxWidth <= 0 || pxHeight <= 0) {
+            logWriter.debug(LOG_TAG, slotLabel + "Ad size is not positive: " + pxWidth + "x" + pxHeight);
+        }
+        if (bulkParams == null || bulkParams.trim().isEmpty()) {
+            logWriter.debug(LOG_TAG, slotLabel + "Bulk parameter script is missing or blank");
+        }
     }
 
     /**
